When a list page fails to load, the user sees a brief toast and then a blank page that stays blank until its view happens to be rebuilt. A page whose load failed should try again when the user comes back to it, so a short network drop does not leave it empty.

Today onError hides progressView, shows the error in a long toast and stops. No adapter is set on that path, so once the toast fades the page has neither rows nor spinner. The header comment says the fetch starts in onCreateView, so only a recreated view brings another attempt. A pager adapter builds these pages through newInstance(position), and a pager usually keeps neighbouring views alive, so swiping away and back probably leaves the same blank page in place.

I hook the retry to setUserVisibleHint, which the support library's pager adapters call with true when a page becomes the current one. A retry button or tap target would need new layout work, and a dialog could pop up for a page that was only preloaded off screen. Retrying straight from onError could loop for as long as the server is down. Coming back to the page is a natural, bounded trigger: each return starts at most one new attempt.

I don't add a failure flag, because the views already tell me: spinner GONE with a null adapter means the load ended without a list. A flag would also have to be reset whenever the view is rebuilt. A running load should still have its spinner showing, so it is not doubled, and a successful load should have set an adapter, even for an empty list; both rest on code elsewhere in the class and are worth confirming in a test. The hint can also arrive before the view exists or after it is destroyed, hence the getView() check.

Take a page that got onError("timeout"). At present a later setUserVisibleHint(true) does nothing more and the page stays blank; with the new override the spinner returns to VISIBLE and fetchItems runs again. With setUserVisibleHint(false) nothing is fetched. If the second attempt fails too, onError shows its toast again and the next visit retries. Tests should pin those cases, plus no second request while the spinner is up. The header comment needs to mention the extra fetch.

@@ -3,7 +3,8 @@
  * reply arrives. The index argument picks the request type and endpoint. The reply comes back
  * through onResponse, which picks the parser and adapter flags from the task's type rather than
  * from the index. Each request sends the same JSON body, lang 0. The fetch starts in onCreateView,
- * so the list is loaded again every time the view is recreated.
+ * so the list is loaded again every time the view is recreated. A page whose load failed also
+ * fetches again the next time it becomes the visible one.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -110,8 +111,23 @@
 
     @Override
     public void onError(String error) {
-        // No adapter is set on this path, so the list stays empty behind the toast.
+        // No adapter is set on this path, so the list stays empty behind the toast until
+        // setUserVisibleHint starts another load.
         progressView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created or after it is destroyed.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        // No spinner and no adapter means the last load failed; a running load shows the spinner.
+        if (progressView.getVisibility() == View.GONE && recyclerView.getAdapter() == null) {
+            progressView.setVisibility(View.VISIBLE);
+            fetchItems();
+        }
+    }
 }
